Searching the manual device list only ever offers the first twenty products. A broad query hides everything after that, and nothing on screen says so. Scrolling to the end of the hits should bring in the rest, until none are left. A failed load should keep the hits already shown and be possible to retry. Each new query should start at the top. The grid must always belong to the current query: late answers or errors for older text, and category grids arriving mid-search, must not disturb it. Tapping a category still leaves the search.

The search function sends every non-empty query to CategorySearchManager with the fixed arguments 1 and 20 and swaps the answer into the grid. Nothing asks for anything beyond that. The call takes two numbers and answers with a TyPageSearchBean, so the first is probably the page and the second its size. I have to check that against the manager, because everything here rests on it.

Take a query that matches 45 products. Under the present lines the grid gets 20 cells and stays at 20 however far the user scrolls. With paging, page 1 gives 20 cells, page 2 brings it to 40, and page 3 returns 5 and brings it to 45. Those 5 are fewer than the page size, so the search counts as finished and nothing more is requested.

Simply raising 20 to a large number would be the smallest change, but it only moves the cut-off. It also makes every keystroke fetch a big list, because the text watcher searches after each edit. Fetching the next page as the user nears the end costs nothing for people who find their product in the first rows. The grid already has a scroll listener for the toolbar line, so there is a natural place to hook in.

Paging needs memory that the present code lacks: which query is running, which page comes next, whether a request is out, whether the end is reached and whether the last request failed. I keep these in one small object per query, held in currentSearch. A different query gets a fresh object, so no field has to be reset by hand.

That object also settles a weakness that paging would make worse. Today onSuccess submits whatever arrives, whichever query it belongs to. If the user types "la" and then "lamp", and the answer for "lamp" lands first, the later answer for "la" overwrites it and the box and grid disagree. With the new lines each callback compares its own search object with currentSearch by identity and returns if they differ, so the "la" answer is dropped and the "lamp" hits stay. Errors pass the same check, so a superseded query no longer shows a toast.

Comparing identity rather than text matters. A user can type "lamp", change it and type "lamp" again; both searches have equal text, but only the second object is current. If text were the test, a page from the first run could be added to the second and show the same products twice.

Category grids are the other source of a mixed list. Today showCategoryLevel2 always submits, so a slow category answer can replace hits the user is reading, and with paging the next page would then be added below category rows. I make it always store level2Data but submit only when no search is running. Emptying the box still restores the latest grid, including one that arrived during the search.

That rule alone would break tapping a category while text is in the box, because the chosen grid would be stored and never shown. So choosing a level-one row clears currentSearch before asking the presenter. The grid that comes back then appears as it does now, and any hits still on their way are ignored. I leave the text in the box, since clearing it would fire the watcher and briefly bring back the old grid. If the category request fails, the hits simply stay on screen without loading further.

To decide when to load, I compare the last visible position with the number of hits minus six, which is two rows of a three-column grid. With 20 hits the next request goes out once position 14 is on screen. The check is posted to the grid rather than run straight from the scroll callback, because an answer that came back synchronously would change the adapter inside that callback. It also runs after each page lands, so a tall screen that shows all 20 hits at once still gets the next page without any scrolling.

Failure needs care, since onScrolled fires many times during one gesture. Retrying on each call would send a stream of requests and toasts. A failed page therefore blocks loading until the user starts a new drag, which gives one further attempt. Hits already shown stay, because a failure never touches the adapter. A failed first page is different: the grid still shows something else, so scrolling it must not trigger the search. Any edit that leaves the trimmed text the same retries it instead.

That last case needs its own branch, because the watcher trims. Adding a space to "lamp" today runs the same search again. With several pages loaded, that would throw them away and jump back to the first twenty. When the key equals the running one I now keep the hits and only repeat the request if the last one failed.

Scroll position matters more once lists grow. Submitting a new list redraws everything but does not say where the grid should stand, so a user deep in one query could land near the bottom of the next and set off another page at once. The first page of each query therefore scrolls to position 0. Later pages go through a separate append on the adapter, which announces only the inserted range, so the rows being read stay put. The list is still replaced as a whole, so the span lookup always reads a list that matches the item count.

On teardown I clear currentSearch alongside the presenter, so an answer arriving after the view is gone touches neither the grid nor the toast. The service implementation builds this fragment with no arguments, and that stays as it is. No public signature changes and BIZ_TYPE_PRODUCT keeps its value.

A test with a fake search source should pin down the 45-hit case and a query with exactly 20 hits, where page 2 comes back empty and ends the search. It should also cover answers arriving in reverse order, a failed second page followed by a new drag, a category grid arriving mid-search with and without a level-one tap, and a trailing space that leaves the hits alone. The callbacks probably arrive on the main thread, since the present ones already update the adapter directly, and I rely on that for the plain fields.

@@ -3,8 +3,10 @@
  * the presenter, which asks for level one and answers through showCategoryLevel1. Tapping a
  * level-one row asks the presenter for that category's level two, which comes back through
  * showCategoryLevel2 and is kept in level2Data. Typing in the search box replaces the grid with
- * search hits, and emptying the box restores level2Data. Tapping a product hands it to the
- * presenter together with BIZ_TYPE_PRODUCT and its pid.
+ * the first page of search hits, and scrolling towards their end adds the following pages.
+ * Emptying the box restores level2Data, and tapping a level-one row leaves the search for that
+ * category. Tapping a product hands it to the presenter together with BIZ_TYPE_PRODUCT and its
+ * pid.
  */
 package com.tuya.smart.activator.device.list.ui
 
@@ -53,6 +55,11 @@
      * empty query can bring it back.
      */
     private var level2Data: List<GrideData> = emptyList()
+    /**
+     * The search whose hits belong in the grid, or null while the grid shows a category. Answers
+     * for any other search are dropped.
+     */
+    private var currentSearch: ProductSearch? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activator_fragment_device_type, container, false)
@@ -70,8 +77,8 @@
             // line.
             layoutManager = GridLayoutManager(context, 3).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Reads the adapter's current list, which submit replaces together with the
-                    // item count, so the position always indexes the list being laid out.
+                    // Reads the adapter's current list, which submit and append replace together
+                    // with the item count, so the position always indexes the list being laid out.
                     override fun getSpanSize(position: Int) = level2Adapter.data[position].spanCount
                 }
             }
@@ -84,6 +91,16 @@
                     (MicroServiceManager.getInstance().findServiceByInterface<TyDeviceListService>(TyDeviceListService::class.java.name)
                             as? TyDeviceListServiceImpl)?.toolbarLineStateListener
                         ?.onLineVisible(recyclerView.canScrollVertically(-1))
+                    continueSearch()
+                }
+
+                // A new drag gives a failed page another chance. It also checks the position at
+                // once, because a grid that already rests at its end reports no further scrolling.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        currentSearch?.allowRetry()
+                        continueSearch()
+                    }
                 }
             })
         }
@@ -106,18 +123,75 @@
     }
 
     private fun search(key: String) {
-        // For an empty query, shows the stored category grid again instead of searching.
+        // For an empty query, ends the search and shows the stored category grid again.
         if (key.isEmpty()) {
+            currentSearch = null
             level2Adapter.submit(level2Data)
             return
         }
-        // The hits replace the grid entirely. A failed search leaves the grid as it was and shows
-        // the error message as a toast.
-        CategorySearchManager.search(key, 1, 20, object : IResultResponse<TyPageSearchBean> {
+        // An edit that only adds or removes outer spaces keeps the hits already loaded. It repeats
+        // the last request only if that one failed.
+        val running = currentSearch
+        if (running != null && running.key == key) {
+            if (running.failed) {
+                requestNextPage(running)
+            }
+            return
+        }
+        val started = ProductSearch(key)
+        currentSearch = started
+        requestNextPage(started)
+    }
+
+    /**
+     * Puts one page of hits into the grid. The first page replaces what was there and starts at
+     * the top, later pages are added below the hits already shown.
+     */
+    private fun showHits(search: ProductSearch, hits: List<GrideData>) {
+        if (search.nextPage == SEARCH_FIRST_PAGE) {
+            level2Adapter.submit(hits)
+            findViewById<RecyclerView>(R.id.rv_level2)?.scrollToPosition(0)
+        } else {
+            level2Adapter.append(hits)
+        }
+        search.nextPage++
+        // A page that is not full is the last one.
+        search.finished = hits.size < SEARCH_PAGE_SIZE
+        // The page may not fill the screen, and then no scrolling would ask for the next one.
+        continueSearch()
+    }
+
+    /**
+     * Requests the next page of the current search if the grid is close to the end of its hits.
+     */
+    private fun continueSearch() {
+        val search = currentSearch ?: return
+        if (!search.canContinue) return
+        val grid = findViewById<RecyclerView>(R.id.rv_level2) ?: return
+        // Posted, because the adapter must not change inside a scroll callback and a page that has
+        // just been added still has to be laid out. The search may have moved on by then.
+        grid.post {
+            if (search === currentSearch && search.canContinue) {
+                val lastVisible = (grid.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                if (lastVisible >= level2Adapter.data.size - SEARCH_LOAD_AHEAD) {
+                    requestNextPage(search)
+                }
+            }
+        }
+    }
+
+    private fun requestNextPage(search: ProductSearch) {
+        search.loading = true
+        search.failed = false
+        // A failed page leaves the grid as it was and shows the error message as a toast. Answers
+        // for a search that is no longer the current one are ignored, whether hits or errors.
+        CategorySearchManager.search(search.key, search.nextPage, SEARCH_PAGE_SIZE, object : IResultResponse<TyPageSearchBean> {
             override fun onSuccess(result: TyPageSearchBean?) {
+                if (search !== currentSearch) return
+                search.loading = false
                 // Each hit becomes a one-column product cell; viewType 1 selects the product
-                // layout. A null result, or one with no datas, gives an empty grid.
-                level2Adapter.submit(result?.datas.orEmpty().map {
+                // layout. A null result, or one with no datas, counts as a page without hits.
+                showHits(search, result?.datas.orEmpty().map {
                     GrideData().apply {
                         spanCount = 1
                         viewType = 1
@@ -127,6 +201,9 @@
             }
 
             override fun onError(errorMsg: String?, errorCode: String?) {
+                if (search !== currentSearch) return
+                search.loading = false
+                search.failed = true
                 ToastUtil.showToast(context, errorMsg)
             }
         })
@@ -137,15 +214,20 @@
         // The closure captures this delivery's codes and types, so a tapped position maps to the
         // matching entry. Both lists must be at least as long as names.
         level1Adapter.onChoose = { position ->
+            // Choosing a category leaves the search, so the grid it brings may replace the hits.
+            currentSearch = null
             presenter?.requestCategoryLevel2Data(codes[position], types[position])
         }
         level1Adapter.notifyDataSetChanged()
     }
 
     override fun showCategoryLevel2(data: List<GrideData>) {
-        // Kept so that clearing the search box can bring this grid back.
+        // Kept so that clearing the search box can bring this grid back. While a search is
+        // running, the grid belongs to its hits and the category waits here.
         level2Data = data
-        level2Adapter.submit(data)
+        if (currentSearch == null) {
+            level2Adapter.submit(data)
+        }
     }
 
     override fun getErrMsg(errorCode: String?, errorMsg: String?) {
@@ -165,6 +247,8 @@
         // clicks find no presenter.
         presenter?.onDestroy()
         presenter = null
+        // Search answers that are still on their way find no current search and are ignored.
+        currentSearch = null
         super.onDestroyView()
     }
 
@@ -178,6 +262,36 @@
      * A bare holder. The adapters look up their views on every bind.
      */
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One query and how far its hits have been fetched. Every new query gets its own instance, so
+     * an answer belongs to the grid only if its instance is still the current one.
+     */
+    private class ProductSearch(val key: String) {
+        /** The page to request next. It moves on only after a page has arrived. */
+        var nextPage = SEARCH_FIRST_PAGE
+        var loading = false
+        var finished = false
+        /** Whether the last request failed. Scrolling alone does not repeat it. */
+        var failed = false
+
+        /**
+         * Whether scrolling may request another page. Before the first page has arrived the grid
+         * shows something else, so its position says nothing about this search.
+         */
+        val canContinue: Boolean
+            get() = nextPage > SEARCH_FIRST_PAGE && !loading && !finished && !failed
+
+        /**
+         * Lets scrolling request a failed page again. A failed first page stays failed, because
+         * none of its hits are in the grid to scroll through.
+         */
+        fun allowRetry() {
+            if (nextPage > SEARCH_FIRST_PAGE) {
+                failed = false
+            }
+        }
+    }
 
     private inner class Level1Adapter : RecyclerView.Adapter<Holder>() {
         var names: List<String> = emptyList()
@@ -211,12 +325,22 @@
         var data: List<GrideData> = emptyList()
 
         /**
-         * Swaps the whole list and redraws everything. Category grids and search hits both come
-         * through here.
+         * Swaps the whole list and redraws everything. Category grids and the first page of search
+         * hits both come through here.
          */
         fun submit(list: List<GrideData>) {
             data = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adds rows below the present ones and leaves those untouched, so the grid keeps its
+         * scroll position. The later pages of search hits come through here.
+         */
+        fun append(list: List<GrideData>) {
+            val start = data.size
+            data = data + list
+            notifyItemRangeInserted(start, list.size)
         }
 
         /**
@@ -254,5 +378,11 @@
     companion object {
         /** the product detail is asked for by product id */
         const val BIZ_TYPE_PRODUCT = 1
+
+        private const val SEARCH_FIRST_PAGE = 1
+        private const val SEARCH_PAGE_SIZE = 20
+
+        /** how many hits before the end the next page is requested: two rows of three */
+        private const val SEARCH_LOAD_AHEAD = 6
     }
 }
